When Bluetooth is off, this screen handles the enable prompt badly. It never looks at the user's answer. If the user declines, the next resume shows the prompt again, so the user cannot get away from it. The scan is also started while the adapter is still off. It then runs for its full period, finds nothing and opens the bind screen with an empty list. The screen should ask once and wait for Bluetooth to actually be on before scanning. It should tell the user when they decline, and it should not hand over an empty or partial result just because Bluetooth was off or went off.

Today onResume does four things in a fixed order, whatever state the adapter is in. It clears isStop and starts the progress animation. If mBluetoothAdapter.isEnabled() is false, it fires an ACTION_REQUEST_ENABLE intent with startActivityForResult. Then it calls scanLeDevice(true) unconditionally. The doc comment above it admits that the scan starts without waiting for the result of the request. Nothing in the class overrides onActivityResult, so whether the user accepted or declined is never looked at.

That leads to two concrete faults. The first is a prompt loop. The enable request is its own activity on top of this one, so this screen is paused while it shows and resumed when it closes. Suppose the user declines. Bluetooth is still off when onResume runs again, so the same branch fires the same request again, and a declined prompt comes straight back. The user's only way out is to accept or to leave the screen. The nested duplicate isEnabled() check does nothing to stop this.

The second fault is scanning against an adapter that is off or only turning on. Take the first example. Bluetooth is off and the user declines. Under the present lines, the first onResume posts runnable with a delay of SCAN_PERIOD, which is 10000 ms, and calls startLeScan on an adapter that is off, which will probably report nothing. Each later resume removes and reposts runnable, so the 10000 ms restart each time. If the user ever stops the prompt cycle, runnable eventually fires with mLeDevices empty, copies that empty list into the application and opens BindDeviceActivity. Take the second example. The user accepts, and the adapter is still in its turning-on state when onResume runs again. The scan starts against an adapter that is not ready and probably finds nothing for the whole period. Again BindDeviceActivity opens with zero devices, even though a watch may be right next to the phone.

The root cause is that the screen treats "I asked for Bluetooth" as if it meant "Bluetooth is on". The fix is to key the scan on the adapter's real state. I want one flag that remembers whether the request has already been shown. I also want a listener for the adapter's state that starts the scan once the adapter really reports it is on.

For the state, I will register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and read EXTRA_STATE. I considered relying on onActivityResult alone: start the scan when resultCode is RESULT_OK. That does not work, because RESULT_OK only means the user agreed. The adapter can still be turning on, which is exactly the second example. The broadcast is the signal that the radio is usable. It also covers the user turning Bluetooth on from the system panel after declining the prompt, which onActivityResult never sees.

I register the receiver in onCreate, in the same else branch that creates mHandler, so it is registered only when an adapter exists. It is unregistered in a new onDestroy, guarded by mBluetoothAdapter != null, so the two calls always pair up. When there is no adapter, onCreate calls finish() and nothing is registered. I deliberately do not register in onResume and unregister in onPause. The enable request pauses this screen, and the state change I care most about happens during that pause.

The receiver handles STATE_ON by clearing mEnableRequested. It then starts the animation and scanLeDevice(true), but only when !isStop and !mScanning. The isStop check means Bluetooth turning on while the screen is hidden does not start a scan that nobody sees. onResume will scan when the screen comes back, because the adapter is now on. The mScanning check handles a race in the accept case. If the adapter is already on by the time onResume runs, onResume starts the scan itself, and a STATE_ON broadcast that arrives a moment later must not call scanLeDevice(true) again. That would clear mLeDevices and restart the 10000 ms period. mScanning is already set in scanLeDevice and in runnable but is read nowhere today, so it fits this use naturally.

For STATE_TURNING_OFF and STATE_OFF during a scan, the receiver removes the pending runnable from mHandler, calls scanLeDevice(false) and stops the animation. Removing the runnable matters. Otherwise the runnable would still fire and open BindDeviceActivity with whatever partial list was collected before the radio went away. When Bluetooth comes back on, the STATE_ON path starts a fresh, full scan.

onResume becomes a two-way branch. If the adapter is enabled, it clears mEnableRequested, starts the animation and scans, as before. If the adapter is off, it hides the animation with stopSearch. Then, only if mEnableRequested is still false, it sets the flag and shows the request. The request is fired once and the code then waits. The flag is cleared again when STATE_ON arrives, or when a resume finds the adapter enabled. So after Bluetooth has been on and is turned off again later, the next resume asks once more instead of staying silent for good.

onActivityResult is new and small. It calls super, and when requestCode is REQUEST_ENABLE_BT and resultCode is not RESULT_OK, it logs the refusal and shows a short Toast telling the user to turn Bluetooth on first. RESULT_OK is probably inherited through BaseActivity from the framework Activity, so no import is needed for it. Toast does need an import, as do BroadcastReceiver and IntentFilter. onActivityResult runs before the following onResume. When that resume finds mEnableRequested still set, it neither prompts nor scans, which breaks the loop. The Toast text is a literal, in line with the file's other literal text, and it carries no state.

With these lines, the first example becomes: decline, one Toast, onResume runs with the adapter off and the flag set, no second prompt, no scan, no animation, and no BindDeviceActivity. If the user later switches Bluetooth on from anywhere while the screen is visible, STATE_ON starts a full 10000 ms scan. In the second example, onResume sees the adapter still off and the flag set, so it waits. STATE_ON then starts the scan, and runnable fires 10000 ms after that against a working radio.

One behaviour a caller will notice is intended. When Bluetooth is declined, the screen no longer opens BindDeviceActivity with an empty list after the period; it stays idle instead. Once a scan has really started, everything stays as it is: the name filter, the de-duplication by address, the clear-then-addAll hand-off into the application's list and the isStop guard in runnable. onBackPressed and its logout path are untouched. Callers that start this activity with a plain intent see no change.

Three comments become false and need mending. The header comment says onResume asks to enable Bluetooth and starts the scan. The doc on isStop says only runnable reads it, and now the receiver does too. The onResume doc says the scan starts right after the request.

A test should pin down several behaviours. With the adapter off, a declined result followed by a resume must leave exactly one enable request and no scan started. A STATE_ON broadcast while visible and not scanning must start exactly one scan. A STATE_ON broadcast right after onResume has already started a scan must not restart it or clear the list. A STATE_OFF broadcast mid-scan must stop the scan, and BindDeviceActivity must not start even after SCAN_PERIOD has passed. Finally, a STATE_ON broadcast after onStop must not start a scan, but the next resume must.

@@ -1,18 +1,23 @@
 /*
  * Scans for Bluetooth LE devices each time the screen resumes, keeping one entry per address whose
  * name contains a fixed substring. After a fixed period it copies the results to the application
- * object and opens BindDeviceActivity. onCreate finishes the screen if there is no adapter.
- * onResume starts the progress animation, asks to enable Bluetooth if it is off and starts the
- * scan. A delayed runnable on mHandler ends the scan. isStop, set in onStop, keeps a scan that
- * ends while the screen is hidden from opening the next screen.
+ * object and opens BindDeviceActivity. onCreate finishes the screen if there is no adapter, and
+ * otherwise registers a receiver for Bluetooth state changes. onResume starts the progress
+ * animation and the scan if Bluetooth is on; if it is off, it asks once to enable it and waits.
+ * The scan then starts when the adapter reports it is on, and is cancelled without opening the
+ * next screen if Bluetooth goes off mid-scan. A delayed runnable on mHandler ends the scan.
+ * isStop, set in onStop, keeps a scan that ends while the screen is hidden from opening the next
+ * screen.
  */
 package com.alvenix.fiyta.activity;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvenix.fiyta.R;
 import com.alvenix.fiyta.application.BaseApplication;
@@ -45,9 +51,16 @@
     private static final long SCAN_PERIOD = 10000;
     List<BleDevice> mLeDevices = new ArrayList<>();
     /**
-     * Set false in onResume and true in onStop. It is read only by runnable.
+     * Set false in onResume and true in onStop. Read by runnable, and by mStateReceiver so that
+     * Bluetooth turning on while the screen is hidden does not start a scan.
      */
     boolean isStop = false;
+    /**
+     * True once the enable request has been shown. While it stays true onResume does not ask
+     * again, so declining the request does not bring it straight back. Cleared when Bluetooth
+     * is found or reported to be on.
+     */
+    private boolean mEnableRequested = false;
     ImageView ivProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,8 @@
             finish();
         } else {
             mHandler = new Handler();
+            registerReceiver(mStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         }
     }
 
@@ -138,6 +153,38 @@
         }
     };
 
+    /**
+     * Follows the adapter state. When Bluetooth comes on while the screen is visible and no scan
+     * is running, it starts the animation and a fresh scan. When Bluetooth is turning off or off
+     * during a scan, it cancels the pending runnable so BindDeviceActivity is not opened with a
+     * partial list, then stops the scan and the animation.
+     */
+    private BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                L.d(TAG, "蓝牙已打开");
+                mEnableRequested = false;
+                if (!isStop && !mScanning) {
+                    startSearch();
+                    scanLeDevice(true);
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                || state == BluetoothAdapter.STATE_OFF) {
+                L.d(TAG, "蓝牙已关闭");
+                if (mScanning) {
+                    mHandler.removeCallbacks(runnable);
+                    scanLeDevice(false);
+                    stopSearch();
+                }
+            }
+        }
+    };
+
     private void stopSearch() {
         ivProgress.clearAnimation();
         ivProgress.setVisibility(View.GONE);
@@ -163,27 +210,54 @@
     }
 
     /**
-     * Each resume restarts the animation and a fresh scan. The scan starts right after the enable
-     * request, without waiting for its result.
+     * Each resume with Bluetooth on restarts the animation and a fresh scan. With Bluetooth off,
+     * it hides the animation and asks to enable it only if it has not asked already, and starts
+     * no scan: the scan starts from mStateReceiver once the adapter reports it is on.
      */
     @Override
     protected void onResume() {
         super.onResume();
         isStop = false;
-        startSearch();
-        if (!mBluetoothAdapter.isEnabled()) {
-            if (!mBluetoothAdapter.isEnabled()) {
+        if (mBluetoothAdapter.isEnabled()) {
+            mEnableRequested = false;
+            startSearch();
+            scanLeDevice(true);
+        } else {
+            stopSearch();
+            if (!mEnableRequested) {
+                mEnableRequested = true;
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
             }
         }
-        scanLeDevice(true);
+    }
+
+    /**
+     * A declined request leaves mEnableRequested set, so the next onResume waits instead of
+     * asking again, and tells the user that Bluetooth must be turned on. Turning it on from
+     * anywhere later still starts the scan through mStateReceiver.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+            L.d(TAG, "用户未打开蓝牙");
+            Toast.makeText(this, "请先打开蓝牙再搜索设备", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isStop = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mBluetoothAdapter != null) {
+            unregisterReceiver(mStateReceiver);
+        }
     }
 
     /**
